The Hindi category screen wires up its ten buttons in four separate places: a field list, the view lookups, the listener registration, and a ten-case click switch. Each case repeats the same Intent-building block with only a hard-coded index. Adding, removing or reordering a category means editing all four in step, and it is easy to pair a button with the wrong array index or position. The button-to-index mapping should be defined once, in order, with each button's index following from its place. What every button sends, and how unknown views are ignored, must stay exactly as it is now.

The fragment has one job. It shows ten category buttons and, when one is pressed, starts Main_Container with the category's title from R.array.hindiStatus, that title's index as "position", and the "लिस्ट" list marker. The way it does that today is very repetitive. The ten buttons are ten named fields. init holds ten findViewById lines, onCreateView holds ten setOnClickListener calls, and onClick is a switch with ten cases. Each case builds a new Intent, puts hindistatus[n], n and the marker into it, and starts the activity. The cases differ only in the literal n.

That repetition is the real weakness. The order of the buttons, and so the index each one sends, is not written anywhere as a single fact. It is implied by ten separate case bodies, each of which has to repeat the same number twice, once in the array subscript and once in the position extra. If someone adds an eleventh category, or reorders the resource array, they have to touch the field list, init, onCreateView and the switch, and keep every index right by hand. A slip such as hindistatus[6] with position 7 would compile and quietly send a mismatched pair to Main_Container.

I want the order stated once. A static final int array of the ten view ids, in the same order as R.array.hindiStatus, becomes the table. A button's index in that table is the n it sends. The ten ImageButton fields collapse into one array of the same length, which init fills in a loop over the id table. onCreateView then registers the fragment on every element in a second loop. onClick looks up the clicked view's id in the table and hands the index it finds to one private method that builds and starts the Intent. The Intent-building code then exists exactly once.

The code itself suggests another option: keep the switch but have each case call a shared helper with its index. That cuts the case bodies to one line each, but the index is still written by hand ten times, and the order still lives in three other places. It removes the duplicated Intent code without removing the duplicated knowledge, which is the part that goes wrong. A lookup through the table removes both, so I prefer it.

A switch needs its labels to be compile-time constants. An array initialiser does not, so listing R.id values in BUTTON_IDS works wherever the current switch works. It would probably also keep working if these resources ever came from a library module, where ids are not constant. That is a side benefit, not the reason for the change.

I keep the reused intent field and its behaviour. Each click still assigns a fresh Intent to it before starting the activity, so no extras leak from an earlier click. Its comment says "each case builds a fresh Intent". Once there are no cases that wording is false, so I change it to "each click". The doc comment on hindistatus says onClick reads indices 0 to 9. That stays true, because the table has ten entries. I tie the wording to the table so that the rule "the array must hold at least as many entries as there are buttons" is clear. The class header says onClick picks the button by view id and sends its index as position. I reword it to say the index is the button's place in the id table, which is what the new code does.

The comment about the "list" extra has the same key as the English grids but a different value. It carries real information for whoever reads Main_Container, so it moves into the new helper unchanged. The closing example in the navin case also loses its home. I fold it into the table's comment, because the table is now where that mapping is defined.

Here is a worked example. Pressing the prem button today reaches case R.id.prem. That case puts hindistatus[6] as "value" and 6 as "position", plus "लिस्ट" under "list", and starts Main_Container. Under the new lines, view.getId() equals R.id.prem, which sits at BUTTON_IDS[6]. The loop stops at i = 6 and calls openCategory(6), which puts hindistatus[6], 6 and "लिस्ट" into a new Intent and starts the same activity. The extras are identical. The same holds for dharmik, the first entry in the table, which still sends hindistatus[0] and position 0. It also holds for navin, the last, which still sends index 9.

Now a click that reaches onClick with some other id. Today it matches no case and the switch does nothing. With the table, the loop runs through all ten entries without a match and the method returns without starting anything. In practice only these ten buttons have the fragment as their listener, so this path is mostly theoretical, but the behaviour is the same.

On edge cases, I deliberately change nothing. If R.array.hindiStatus had fewer than ten entries, the current code would throw ArrayIndexOutOfBoundsException when the matching button is pressed. The new code indexes hindistatus[position] the same way and throws at the same moment. If a layout ever lacked one of these ids, findViewById would return null. Today that null fails when setOnClickListener is called on the field, and afterwards the same failure comes from the loop over the buttons array. I am not adding guards for either case. This is a restructuring, and quietly hiding a broken resource would be a change in behaviour of its own.

The parameter of onClick is named view and shadows the view field. That is already so today, and the new body only calls getId on it, as the switch did. I keep the name so the signature reads as before. init still uses the field view for the lookups, so the inflated layout is still the root that findViewById searches.

No other code needs to change. The fragment is built elsewhere with its no-argument constructor and handed to changeFrag. Nothing outside this class refers to the private button fields, the intent field or onClick's internals. The class name, its superclass, the View.OnClickListener contract and the layout and array resources it reads all stay as they are. No imports are added or dropped, because ImageButton, Intent and the rest are still used.

For a test, I would pin down the mapping the refactor must preserve. An instrumented test would inflate the fragment and, for each n from 0 to 9, click the nth button in layout order. It would then check the started Intent's target is Main_Container, that "value" equals hindistatus[n], that "position" equals n, and that "list" equals "लिस्ट". A further check that BUTTON_IDS has the same length as the resource array would catch the kind of drift this change is meant to prevent, for example when a category is added to the strings but not to the layout.

@@ -2,8 +2,9 @@
  * Shows ten Hindi status category buttons and opens Main_Container for the one pressed.
  * onCreateView inflates hindi_layout, and init loads the hindiStatus string array and binds the
  * ten ImageButtons. The fragment then registers itself as the click listener on each button.
- * onClick picks the button by view id and sends the matching array entry, its index as position
- * and a Hindi list marker. Unlike the English grids, titles come from a string resource rather
+ * onClick looks the view id up in a fixed table of button ids and sends the matching array entry,
+ * the button's index in that table as position and a Hindi list marker. Unlike the English grids,
+ * titles come from a string resource rather
  * than a field literal, and positions start at 0 with no offset.
  */
 package com.norvefen.bit.whatsapp.status;
@@ -18,14 +19,24 @@
 
 public class Hindi_Fragnt extends Fragment implements View.OnClickListener {
     /**
-     * Filled once in init from R.array.hindiStatus. onClick reads indices 0 to 9, so the array
-     * must hold at least ten entries.
+     * Filled once in init from R.array.hindiStatus. onClick reads one index per entry of
+     * BUTTON_IDS (0 to 9), so the array must hold at least ten entries.
      */
     private String[] hindistatus;
     private View view;
-    private ImageButton dharmik, sammany, sarv, olne, mano, maje, prem, pyar, udas, navin;
     /**
-     * Reused across clicks; each case builds a fresh Intent into it before starting the activity,
+     * The category buttons in the order of R.array.hindiStatus: the button at index n sends
+     * hindistatus[n] with position n, so dharmik sends index 0, navin sends index 9 and, for
+     * example, pressing prem sends hindistatus[6] with position 6. This table is the only place
+     * that fixes that order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dharmik, R.id.sammany, R.id.sarv, R.id.olne, R.id.mano,
+            R.id.maje, R.id.prem, R.id.pyar, R.id.udas, R.id.navin
+    };
+    private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+    /**
+     * Reused across clicks; each click builds a fresh Intent into it before starting the activity,
      * so no extras carry over from an earlier click.
      */
     private Intent intent;
@@ -34,118 +45,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.hindi_layout, container, false);
-        // init must run before the setOnClickListener calls, since it assigns the ten button
-        // fields they dereference.
+        // init must run before the listeners are set, since it fills the buttons array they
+        // dereference.
         init();
-        dharmik.setOnClickListener(this);
-        sammany.setOnClickListener(this);
-        sarv.setOnClickListener(this);
-        olne.setOnClickListener(this);
-        mano.setOnClickListener(this);
-        maje.setOnClickListener(this);
-        prem.setOnClickListener(this);
-        pyar.setOnClickListener(this);
-        udas.setOnClickListener(this);
-        navin.setOnClickListener(this);
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
     private void init() {
         hindistatus = getResources().getStringArray(R.array.hindiStatus);
-        dharmik = (ImageButton) view.findViewById(R.id.dharmik);
-        sammany = (ImageButton) view.findViewById(R.id.sammany);
-        sarv = (ImageButton) view.findViewById(R.id.sarv);
-        olne = (ImageButton) view.findViewById(R.id.olne);
-        mano = (ImageButton) view.findViewById(R.id.mano);
-        maje = (ImageButton) view.findViewById(R.id.maje);
-        prem = (ImageButton) view.findViewById(R.id.prem);
-        pyar = (ImageButton) view.findViewById(R.id.pyar);
-        udas = (ImageButton) view.findViewById(R.id.udas);
-        navin = (ImageButton) view.findViewById(R.id.navin);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case repeats one pattern with a fixed index n: value is hindistatus[n] and position
-        // is n. The buttons from dharmik to navin therefore map to indices 0 to 9. An id not
-        // listed matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.dharmik:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[0]);
-                intent.putExtra("position", 0);
-                // Same key as the English grids but a different string value, so the two sources
-                // can be told apart by this extra.
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.sammany:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[1]);
-                intent.putExtra("position", 1);
-                intent.putExtra("list", "लिस्ट");
-
-                startActivity(intent);
-                break;
-            case R.id.sarv:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[2]);
-                intent.putExtra("position", 2);
-                intent.putExtra("list", "लिस्ट");
-
-                startActivity(intent);
-                break;
-            case R.id.olne:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[3]);
-                intent.putExtra("position", 3);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.mano:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[4]);
-                intent.putExtra("position", 4);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.maje:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[5]);
-                intent.putExtra("position", 5);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.prem:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[6]);
-                intent.putExtra("position", 6);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.pyar:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[7]);
-                intent.putExtra("position", 7);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.udas:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[8]);
-                intent.putExtra("position", 8);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                break;
-            case R.id.navin:
-                intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                intent.putExtra("value", hindistatus[9]);
-                intent.putExtra("position", 9);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(intent);
-                // navin is index 9, the highest position this fragment sends; for example,
-                // pressing prem sends hindistatus[6] with position 6.
-                break;
+        // The clicked button's place in BUTTON_IDS is the index n it sends: value is
+        // hindistatus[n] and position is n. An id not in the table matches nothing and does
+        // nothing.
+        int clicked = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == clicked) {
+                openCategory(i);
+                return;
+            }
         }
     }
+
+    private void openCategory(int position) {
+        intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
+        intent.putExtra("value", hindistatus[position]);
+        intent.putExtra("position", position);
+        // Same key as the English grids but a different string value, so the two sources
+        // can be told apart by this extra.
+        intent.putExtra("list", "लिस्ट");
+        startActivity(intent);
+    }
 }
